The camera launch for the four photo slots is written out eight times: four branches in the camera button handler and four near-identical branches in the session-event handler for ids 4097 to 4100. Each copy builds the folder, names the file, creates it, builds the URI, fills the right field and starts the camera. Any fix to that sequence has to be made eight times, and the copies already differ in small ways.

I want one camera launch path per type that both entry points use. The file names, URI fields, request codes, log texts and dialog dismissal must stay exactly as they are today.

The camera button handler, uploadFromCamera, branches on photoType. Every branch runs the same steps. It dismisses dialogs and builds a folder path under the public Pictures directory plus the app name. It calls mkdirs, then names a file from the app name with spaces turned into underscores, a per-type tag and DateFormats.currentSecondStamp(). It creates the empty file, logs any IOException, wraps the file with MyContentProvider.getUriForFile, stores that URI in ktpUri, npwpUri, selfieUri or ttdUri, and puts it in an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT. Only the tag, the log wording, the URI field and the request code change between branches. The session-event handler repeats the whole sequence for ids 4097 to 4100, one id per type.

That makes eight copies of a fifteen-line sequence, and they have already drifted. The button path passes this to getUriForFile and concatenates the save path with spaces around the plus signs. The session path passes AcOpenAccountUploadPhoto.this and writes the path differently. Inside these methods both forms mean the same thing, so behaviour is equal today, but the drift shows the problem. Someone who fixes the file-creation handling or the storage location in the button handler has to remember three more branches there and four more in onSessionEvent. Missing one makes a single slot behave differently depending on how the camera was started.

The URI field matters most here. onActivityResult reads ktpUri and the others back to find the written picture, so whichever code starts the camera must fill the matching field before startActivityForResult. In eight copies, one wrong field name would look correct at a glance. It would only fail later, in the catch block of onActivityResult.

I will make one private method that takes the type string "1" to "4" and does the whole launch. uploadFromCamera keeps its rapid-click guard and then passes photoType to that method. onSessionEvent maps 4097, 4098, 4099 and 4100 to "1", "2", "3" and "4". The method does not read photoType itself, because the session events choose their type regardless of the screen's type, and the existing comment says so. Passing the type in keeps that meaning.

Inside the method, a short if chain first maps the type to three values: the file tag (_ktp_, _npwp_, _selfie_, _ttd_), the log label (KTP, NPWP, Selfie, TTD) and the request-code field. That keeps the log texts exactly as they are, "Create Photo KTP File : " and so on, now built as "Create Photo " + label + " File : ". The shared steps follow once. After the URI is built, a second small chain stores it in the field for the type. The same URI variable goes into EXTRA_OUTPUT, so the field and the intent can no longer disagree.

I also considered keying everything on the request code and deriving the tag from it. The tens-digit pattern of 11, 21, 31 and 41 would allow it. But that ties file naming to the numbering scheme. Comparing against the type string is what initViews, gunakanPhoto and uploadFromGallery already do, so readers will expect it. I also considered returning the URI and letting each caller assign the field. That would bring back four assignments at each of the two call sites, which is the duplication I am trying to remove.

Unknown types need care. Today uploadFromCamera returns from its else branch before DialogHelper.dismissDialogs() is called, so a type such as "5" dismisses nothing, creates nothing and launches nothing. The new method returns from the mapping chain before any of those steps, so that stays the same. The session path never hits this case, because it always passes one of the four known strings. The field-assignment chain can therefore end in a plain else for "4", since only the four mapped types get that far.

Ordering stays as it was. dismissDialogs still comes first, then folder creation, file creation and URI creation. The URI field is still set before startActivityForResult, which is the guarantee onActivityResult relies on. A failed createNewFile is still only logged, and the camera still launches, as the existing comment describes. That is a separate question, and I am not changing it here.

Take an app named "Foo Bar" and session event 4099. Today that branch names the file Foo_Bar_selfie_<stamp>.jpg under Pictures/Foo Bar/, stores the URI in selfieUri and starts the camera with selfieCameraRequest, which is 31. Under the new code, 4099 calls the method with "3". That selects tag _selfie_, label Selfie and request code 31, gives the same file name, stores the URI in selfieUri and starts the camera with 31. onActivityResult then takes the selfie camera branch exactly as before.

Now take the button with photoType "1". Today it produces Foo_Bar_ktp_<stamp>.jpg, sets ktpUri and uses request code 11. If the file cannot be created, it logs "Create Photo KTP File : " followed by the exception. The new path gives the same file, field, code and log line. With photoType "7", both versions return without dismissing dialogs or touching storage.

The explanatory comments now on the first uploadFromCamera branch move into the shared method. They cover the trailing slash on the save path, why mkdirs' result is ignored, the naming example and the same-second collision, the logged-only creation failure, and why the URI must be stored before launch. The naming example names the type, because the tag is now a variable. The comment above the session ids says they repeat the camera launch of uploadFromCamera, which will now be literally true through the shared call. I will reword it to say so. The remark that onActivityResult cannot tell the two sources apart also still holds, since both use the same request codes. The javadoc on uploadFromCamera still describes what happens after the call, so it can stay.

Nothing outside the class changes. The public static fields and the four ButterKnife-bound handlers keep their names and signatures, so the view binding and the account screen that reads and clears the static slots work as before. The gallery launches in uploadFromGallery and onDialogDismiss are a separate flow. The KTP grant-flag difference there is deliberate enough that I will leave it for another change.

A test should pin down three things. For each type "1" to "4", the launched intent carries the expected request code (11, 21, 31, 41). The EXTRA_OUTPUT URI equals the field onActivityResult will read. The file name contains the right tag. Session events 4097 to 4100 should produce the same intent as the button for the corresponding type. An unknown photoType should launch nothing and leave dialogs undismissed.

@@ -229,90 +229,73 @@
 
         if (BaseActivity.isRapidClick()) return;
 
-        Intent cameraIntent = null;
-        int requestCode = -1;
-
-        // The four branches differ only in the file-name tag (_ktp_, _npwp_, _selfie_, _ttd_), the
-        // URI field they fill and the request code.
-        if (photoType.equals("1")) {
-            DialogHelper.dismissDialogs();
-            // Builds the folder path as the public Pictures directory plus the app name, ending
-            // with a slash so the file name can be appended directly.
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/";
-            File createDir = new File(savePath);
-            // mkdirs returns false when the folder already exists, which is fine here because the
-            // result is not checked.
-            createDir.mkdirs();
-            // Spaces in the app name become underscores and a seconds timestamp keeps names apart;
-            // an app name of "Foo Bar" gives Foo_Bar_ktp_<stamp>.jpg. Two shots within the same
-            // second reuse the same name.
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_ktp_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                // A failure to create the file is only logged; the URI is still built and the
-                // camera still launched.
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo KTP File : " + e.toString());
-            }
-            // The URI must be stored before the camera starts, because onActivityResult reads this
-            // field to find the written picture.
-            ktpUri = MyContentProvider.getUriForFile(this, photoFile);
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ktpUri);
+        // Types outside "1" to "4" launch nothing.
+        launchCamera(photoType);
+    }
+
+    /**
+     * The single camera launch shared by uploadFromCamera and the session events 4097 to 4100.
+     * The type ("1" to "4") selects the file-name tag (_ktp_, _npwp_, _selfie_, _ttd_), the URI
+     * field to fill and the request code; any other type returns before dialogs are dismissed or
+     * any file is created.
+     */
+    private void launchCamera(String type) {
+        String fileTag, logLabel;
+        int requestCode;
+        if (type.equals("1")) {
+            fileTag = "_ktp_";
+            logLabel = "KTP";
             requestCode = ktpCameraRequest;
-        } else if (photoType.equals("2")) {
-            DialogHelper.dismissDialogs();
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/";
-            File createDir = new File(savePath);
-            createDir.mkdirs();
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_npwp_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo NPWP File : " + e.toString());
-            }
-            npwpUri = MyContentProvider.getUriForFile(this, photoFile);
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, npwpUri);
+        } else if (type.equals("2")) {
+            fileTag = "_npwp_";
+            logLabel = "NPWP";
             requestCode = npwpCameraRequest;
-        } else if (photoType.equals("3")) {
-            DialogHelper.dismissDialogs();
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/";
-            File createDir = new File(savePath);
-            createDir.mkdirs();
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_selfie_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo Selfie File : " + e.toString());
-            }
-            selfieUri = MyContentProvider.getUriForFile(this, photoFile);
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, selfieUri);
+        } else if (type.equals("3")) {
+            fileTag = "_selfie_";
+            logLabel = "Selfie";
             requestCode = selfieCameraRequest;
-        } else if (photoType.equals("4")) {
-            DialogHelper.dismissDialogs();
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/";
-            File createDir = new File(savePath);
-            createDir.mkdirs();
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_ttd_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo TTD File : " + e.toString());
-            }
-            ttdUri = MyContentProvider.getUriForFile(this, photoFile);
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ttdUri);
+        } else if (type.equals("4")) {
+            fileTag = "_ttd_";
+            logLabel = "TTD";
             requestCode = ttdCameraRequest;
         } else {
             return;
         }
-        // Reached only for types "1" to "4"; any other type returned above.
+
+        DialogHelper.dismissDialogs();
+        // Builds the folder path as the public Pictures directory plus the app name, ending
+        // with a slash so the file name can be appended directly.
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/";
+        File createDir = new File(savePath);
+        // mkdirs returns false when the folder already exists, which is fine here because the
+        // result is not checked.
+        createDir.mkdirs();
+        // Spaces in the app name become underscores and a seconds timestamp keeps names apart;
+        // an app name of "Foo Bar" with type "1" gives Foo_Bar_ktp_<stamp>.jpg. Two shots within
+        // the same second reuse the same name.
+        String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + fileTag + DateFormats.currentSecondStamp() + ".jpg";
+        File photoFile = new File(savePath + photoFileName);
+        try {
+            // A failure to create the file is only logged; the URI is still built and the
+            // camera still launched.
+            photoFile.createNewFile();
+        } catch (IOException e) {
+            DebugLog.info("Create Photo " + logLabel + " File : " + e.toString());
+        }
+        // The URI must be stored before the camera starts, because onActivityResult reads the
+        // field for the type to find the written picture.
+        Uri photoUri = MyContentProvider.getUriForFile(this, photoFile);
+        if (type.equals("1")) {
+            ktpUri = photoUri;
+        } else if (type.equals("2")) {
+            npwpUri = photoUri;
+        } else if (type.equals("3")) {
+            selfieUri = photoUri;
+        } else {
+            ttdUri = photoUri;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(cameraIntent, requestCode);
     }
 
@@ -656,80 +639,18 @@
     @Override
     public void onSessionEvent(int eventId, Object data) {
 
-        // Ids 4097 to 4100 each repeat the camera launch of uploadFromCamera for one type,
+        // Ids 4097 to 4100 run the same camera launch as uploadFromCamera for one type,
         // regardless of photoType, so the result lands in the branch for the type chosen by the
-        // event.
+        // event. They use the same request codes as the button path, so onActivityResult cannot
+        // tell which of the two started the camera.
         if (eventId == 4097) {
-            DialogHelper.dismissDialogs();
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/"+getString(R.string.app_name)+"/";
-            File createDir = new File(savePath);
-            createDir.mkdirs();
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_ktp_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo KTP File : " + e.toString());
-            }
-            // As in uploadFromCamera, the URI field must be filled before the camera starts so
-            // onActivityResult can read the picture back.
-            ktpUri = MyContentProvider.getUriForFile(AcOpenAccountUploadPhoto.this,photoFile);
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ktpUri);
-            // Uses the same request code as the button path, so onActivityResult cannot tell which
-            // of the two started the camera.
-            startActivityForResult(cameraIntent, ktpCameraRequest);
+            launchCamera("1");
         } else if (eventId == 4098) {
-            DialogHelper.dismissDialogs();
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"+getString(R.string.app_name) + "/";
-            File createDir = new File(savePath);
-            createDir.mkdirs();
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_npwp_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo NPWP File : " + e.toString());
-            }
-            npwpUri = MyContentProvider.getUriForFile(AcOpenAccountUploadPhoto.this,photoFile);
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, npwpUri);
-            startActivityForResult(cameraIntent, npwpCameraRequest);
+            launchCamera("2");
         } else if (eventId == 4099) {
-            DialogHelper.dismissDialogs();
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"+getString(R.string.app_name) + "/";
-            File createDir = new File(savePath);
-            createDir.mkdirs();
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_selfie_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo Selfie File : " + e.toString());
-            }
-            selfieUri = MyContentProvider.getUriForFile(AcOpenAccountUploadPhoto.this,photoFile);
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, selfieUri);
-            startActivityForResult(cameraIntent, selfieCameraRequest);
+            launchCamera("3");
         } else if (eventId == 4100) {
-            DialogHelper.dismissDialogs();
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"+getString(R.string.app_name) + "/";
-            File createDir = new File(savePath);
-            createDir.mkdirs();
-            String photoFileName = getString(R.string.app_name).replaceAll(" ", "_") + "_ttd_" + DateFormats.currentSecondStamp() + ".jpg";
-            File photoFile = new File(savePath + photoFileName);
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.info("Create Photo TTD File : " + e.toString());
-            }
-            ttdUri = MyContentProvider.getUriForFile(AcOpenAccountUploadPhoto.this,photoFile);
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ttdUri);
-            startActivityForResult(cameraIntent, ttdCameraRequest);
+            launchCamera("4");
         } else if(eventId == 4121){
             AcOpenAccount3.lookupData = null;
             AcOpenAccount3.accountRequest = null;
